WrapHorizontalGridView works out its wrapped width from one built-in item dimension, so it only fits rows whose items have exactly that width. A row with narrower items ends up with empty space at the end, and a row with wider items gets a grid that is too small even when the parent has room. Let a screen tell the grid how wide its items are, in pixels, and let it go back to the built-in width later. The grid should re-measure when the value changes, and negative widths should be rejected. Grids that set nothing must keep today's width.

The purpose of this grid is to shrink to its items when the parent hands it an AT_MOST width. It does so by arithmetic and never looks at the children: for each item the layout manager reports, it adds getDimensionPixelSize(2131165764), then it adds the padding and one spacing per item, and finally takes the smaller of that sum and the parent's limit. The result is only right if every item really is as wide as that one resource says.

That assumption is baked into the measuring code, and a screen has no way to correct it. Anyone who wants the same wrapping behaviour for a row of smaller or larger items has to accept a wrong width or subclass the view and repeat the measurement. The grid is already used in more than one layout: ConsumerLoginBinding and HorizontalGridBinding2 both carry a WrapHorizontalGridView. Different rows with different item sizes are therefore a natural thing to want, though whether those two differ today still has to be checked.

Numbers make the effect plain. Suppose the resource resolves to 200 pixels, and a row has 3 items that are 120 pixels wide, with spacing 20 and padding 10 on each side. The present lines give 3 times 200, plus 20 of padding, plus 60 of spacing, which is 680. With a limit of 600 the grid takes all 600. With the item width set to 120 the new lines give 360 plus 20 plus 60, so 440, and the grid no longer claims the whole limit.

The opposite case is worse for the user. Take 2 items of 300 pixels, the same spacing and padding, and a limit of 1000. Today the sum is 400 plus 20 plus 40, so 460, which cannot hold both items although the parent would allow far more. With 300 set, it becomes 600 plus 20 plus 40, so 660, still below the limit, and both items fit.

I considered measuring the children instead of asking for a number. It sounds more automatic, but the grid only holds views for some of its items at any time, and in the first measure pass it may hold none, so the width would depend on timing. A width per position would be more general, but it would call into the screen's code once per item on every measure, and the class is built around a uniform item size. One pixel value keeps that model and removes only the part that is too rigid.

The setting is a pair of accessors, setWrapItemWidth and getWrapItemWidth, with zero, named ITEM_WIDTH_DEFAULT, meaning the built-in dimension. Zero suits this because an item width of zero has no sensible use for wrapping, and it is also what an int field starts with, so an untouched grid falls into the default branch. The getter returns the width actually in force, whether set or default, and onMeasure uses that same getter. What a caller reads and what the measurement uses therefore cannot drift apart. The resource is still looked up at measure time and not stored, as it is now.

With a single width in hand the loop has no reason to exist, since it adds the same number count times. A multiplication gives the same sum, including zero for an empty list, where only the padding remains. I also want to rename the local itemWidth to contentWidth. It holds the total for the whole row, and beside a real per-item width the old name would mislead. The spacing stays counted once per item, so the total still includes one gap more than there are gaps between items. Changing that would alter the width of every existing grid and is not part of this need.

The setter has to request a layout, otherwise a value set after the first measure would sit unused until something else caused a relayout. If the value is the same as before it returns early, so a screen that sets it on every bind does not trigger needless passes. A negative width can only be a mistake and would make each item subtract from the sum, so it throws IllegalArgumentException with the value in the message. Values given in dp have to be converted by the caller; the Px annotation, which comes from the same annotation package as Nullable, makes the unit clear.

The setting changes only the width of the grid, not that of the item views, and the documentation should say so, because a caller might expect the items to be resized. It also has no effect when the parent dictates an exact width, since the calculation applies to AT_MOST only. The comment at the top of the file speaks of a fixed item width and needs to mention that this can now be chosen.

A test should measure the grid with an AT_MOST spec and a stub adapter. It should pin that an unset grid gives count times the built-in dimension plus padding and spacing, that a set width of 120 gives 440 in the first example, and that a smaller limit still caps it. It should also check that going back to the default restores the first result, that a changed value requests a layout while an equal one does not, and that minus one throws.

@@ -1,7 +1,8 @@
 /*
  * A horizontal grid that shrinks to fit its items when its parent gives an AT_MOST width.
- * onMeasure computes the width as item count times a fixed item width, plus padding and per-item
- * spacing, capped at the parent's limit. setAdapter moves a data observer to the new adapter, and
+ * onMeasure computes the width as item count times one item width, plus padding and per-item
+ * spacing, capped at the parent's limit. The item width is a built-in dimension unless the screen
+ * sets its own with setWrapItemWidth. setAdapter moves a data observer to the new adapter, and
  * that observer requests a new layout on data changes so the width is recomputed.
  */
 package com.lorvirel.appstore.widget;
@@ -11,10 +12,21 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapHorizontalGridView extends HorizontalGridView {
+    /**
+     * Value for {@link #setWrapItemWidth(int)} that selects the built-in item dimension.
+     */
+    public static final int ITEM_WIDTH_DEFAULT = 0;
+
+    /**
+     * Item width in pixels chosen by the screen, or ITEM_WIDTH_DEFAULT if none was chosen.
+     */
+    private int wrapItemWidth = ITEM_WIDTH_DEFAULT;
+
     /**
      * Only full and range changes trigger a relayout; insert and remove callbacks are not
      * overridden here.
@@ -49,7 +61,7 @@
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
 
-        int itemWidth = 0;
+        int contentWidth = 0;
         int spacing = 0;
 
         // AT_MOST时宽度按item数量计算，不超过父容器给定的宽度
@@ -57,20 +69,47 @@
             LayoutManager lm = this.getLayoutManager();
             if (lm != null) {
                 int count = lm.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    // Every item adds the same dimension, so the loop amounts to count times that
-                    // size.
-                    itemWidth += getResources().getDimensionPixelSize(2131165764);
-                }
+                // Every item counts for the same width, whatever its view really measures.
+                contentWidth = count * getWrapItemWidth();
                 spacing = getHorizontalSpacing();
                 // Spacing is counted once per item. Example: 3 items of 200px, spacing 20 and
                 // padding 10+10 give 680, which is capped to 600 if the parent allows at most 600.
-                itemWidth += (getPaddingRight() + getPaddingLeft())
+                contentWidth += (getPaddingRight() + getPaddingLeft())
                         + spacing * count;
-                widthSize = Math.min(itemWidth, widthSize);
+                widthSize = Math.min(contentWidth, widthSize);
                 setMeasuredDimension(widthSize, getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Sets the width in pixels that each item counts for when the grid wraps its items. Pass
+     * {@link #ITEM_WIDTH_DEFAULT} to go back to the built-in dimension. Only the width of the grid
+     * depends on this value; the item views are not resized.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setWrapItemWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Item width must not be negative: " + width);
+        }
+        if (wrapItemWidth == width) {
+            return;
+        }
+        wrapItemWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns the item width in pixels that onMeasure uses: the one set by the screen, or the
+     * built-in dimension if none is set.
+     */
+    @Px
+    public int getWrapItemWidth() {
+        if (wrapItemWidth != ITEM_WIDTH_DEFAULT) {
+            return wrapItemWidth;
+        }
+        return getResources().getDimensionPixelSize(2131165764);
     }
 
     @Override
